Room toggles can be read per room type, but turning one room on or off means callers hand-edit the raw bitmask. Room types without a toggle bit are easy to get wrong. Clearing or filling every room is also done by hand. These updates should be safe, one-call operations on the settings.

Today `enabled(RoomType)` reads the room mask safely: a negative `toggleBit` means the type is never enabled, whatever the mask holds. There is no matching way to write it. Anything that wants to switch a room has to assign `roomMask` directly. Elsewhere the program already builds the "all rooms" mask inline as `(1 << RoomType.toggles().size()) - 1`, and `clamp` repeats that same expression. A caller that naively writes `roomMask |= 1 << type.toggleBit` for an untoggleable type gets `1 << -1`, which Java treats as bit 31. The result is a stray high bit that only `clamp` would later strip.

I want a per-type writer that mirrors `enabled`, plus an all-on/all-off helper. The writer is `setEnabled(type, on)`. It refuses types with a negative toggle bit and returns `false` without touching the mask, following the existing convention of `set`, which reports an unknown index with `false`. For a valid bit it ORs the bit in or ANDs its complement out. The bulk helper, `setAllEnabled(on)`, returns `this` like `clamp` does, so it chains. The full-mask expression moves into one private helper, `allRoomsMask()`, and `clamp` uses it too. That way "every current toggle" means the same thing in both places, and clamp's behaviour is unchanged.

Consider the default mask 511 and a type with toggle bit 3. `setEnabled(type, false)` leaves 503, and setting it back on gives 511 again. For a type whose `toggleBit` is -1 the call returns `false` and 511 stays. `setAllEnabled(false)` gives 0. `setAllEnabled(true)` gives exactly what `clamp` would keep. With nine toggles that is probably 511.

The existing `F_MASK` route through `set`/`get`, the packed format and `enabled` are untouched. Saved data and the network form keep their layout. Tests should pin down four things. Toggling a bit round-trips. An untoggleable type returns `false` and leaves the mask as it is. The all-on mask survives `clamp()` unchanged, and all-off is 0.

@@ -59,6 +59,26 @@
         // A negative toggleBit means the type has no toggle, so it is never enabled, whatever the
         // mask holds.
         return type.toggleBit >= 0 && (roomMask & (1 << type.toggleBit)) != 0;
+    }
+
+    /** Turns one room on or off for the layout. Returns {@code false}, leaving the mask as it
+     *  is, for a room type without a toggle bit. */
+    public boolean setEnabled(RoomType type, boolean on) {
+        if (type.toggleBit < 0) return false;
+        if (on) roomMask |= 1 << type.toggleBit;
+        else roomMask &= ~(1 << type.toggleBit);
+        return true;
+    }
+
+    /** Turns every toggleable room on or off at once. */
+    public BunkerSettings setAllEnabled(boolean on) {
+        roomMask = on ? allRoomsMask() : 0;
+        return this;
+    }
+
+    /** The mask with one bit set for each current room toggle. */
+    private static int allRoomsMask() {
+        return (1 << RoomType.toggles().size()) - 1;
     }
 
     /** Clamps every field into its legal range, with the room and depth ceilings further limited
@@ -79,7 +99,7 @@
         light = Math.floorMod(light, Lighting.values().length);
         entrance = Math.floorMod(entrance, Entrance.values().length);
         // Drops bits above the current number of room toggles.
-        roomMask &= (1 << RoomType.toggles().size()) - 1;
+        roomMask &= allRoomsMask();
         return this;
     }
 
